The tips card stack stops offering new cards in several ordinary situations. More articles are requested only when exactly three cards remain. If that one request fails, or the first list has three or fewer articles, nothing is ever fetched again and the user swipes into an empty stack.

A failed or empty first load leaves the tab blank with no message and no second attempt. Swipes during a pending request can also start overlapping requests.

The stack should keep refilling reliably, run one fetch at a time, and tell the user when the first load yields nothing.

The fragment shows tips as a card stack and refills it from `onCardSwiped`. After each swipe it computes `count - position`, where `count` is `jiqiaoAdapter.getItemCount()` and `position` is `manager.getTopPosition() + 1`. It calls `initCard()` only when that difference is exactly 3. The comment there admits this on purpose: the check is `==`, not `<=`, so it fires once per threshold crossing. The load is therefore tied to a single swipe, and whatever happens to that one request decides whether the stack ever grows again.

Take ten items. The load fires when `getTopPosition()` returns 6, because 10 − 7 = 3. If that request fails, the callback only calls `$.closeLoading()` and skips the success branch. The next swipes give 10 − 8 = 2, then 1, then 0, and none equals 3. No retry ever happens, and the user reaches the end of the stack with nothing behind it.

Short lists are worse. With three items, `count - position == 3` would need `position` to be 0, which means a top position of −1, and that never happens. With one or two items the difference is below 3 from the start. So a first response of three or fewer articles can never be extended.

The first load has its own gap. `onInit` opens the loading indicator and calls `initCard()`. On failure the callback closes the indicator and leaves `rl_jiqiao_box` hidden. Nothing tells the user anything, and nothing tries again. The tab stays an empty screen for as long as the fragment lives.

An empty but successful response is handled badly too. It creates a `JiqiaoAdapter` over an empty list, attaches it, and makes the container visible. The user sees the share and collect buttons over no cards. Since there is nothing to swipe, no later load is ever triggered. A null list from `getData` would even be passed straight into the adapter.

I want one rule for when to fetch more: fetch whenever three or fewer cards remain, and never while a request is already running. Switching the comparison to `<=` fixes both the short-list case and the lost-retry case. Every swipe near the end checks again, so a failed load is simply retried on the next swipe. With `<=` alone, though, the ten-item example would fire at top positions 6, 7, 8, 9 and 10, possibly five requests at once. Each success appends the whole tips list again, so overlapping requests would pile up copies. A single `loading` flag, set when a request starts and cleared in the callback, makes `initCard()` return at once while one is in flight. That flag is the right guard here: it belongs to the fragment's one data source. There is no need to cancel requests or track them per swipe.

I move the threshold check out of the listener into a small `loadMoreIfNeeded()` helper and name the threshold `PRELOAD_REMAINING`. There are two reasons. The swipe listener only needs to say "a card went away". More importantly, the same check is useful when the tab becomes visible again. If every card was swiped away while the last fetch failed, there is nothing left to swipe. Checking in `onUserVisible` gives that dead end a way out: an empty stack after ten items has top position 10, so 10 − 11 = −1, which passes `<=` and fetches. A fresh stack of ten at top 0 gives 10 − 1 = 9 and does nothing.

For the first load I add a `loadFirst()` helper. It returns when `loading` is set, and otherwise opens the indicator and calls `initCard()`. `onInit` calls it, and so does `onUserVisible` when there is still no adapter. The guard matters because the first visibility callback may arrive right after `onInit` while the first request is still pending. Without it a second indicator and a second request would start.

`onUserVisible` checks `manager != null` before doing either. That keeps it from acting if the framework reports visibility before `onInit` has built the layout manager. `loadMoreIfNeeded()` checks `manager` for null itself as well.

In the callback, I treat a failed result and a null or empty list the same way: nothing to add. If no adapter exists yet, the user gets a short toast through the `$.toast` call the fragment already uses, and the container stays hidden. Returning to the tab tries again. If an adapter exists, the failure is silent. The next swipe near the end, or the next visit to the tab, retries it, and toasting on every background refill would be noise. The indicator still closes on every response as before. `loading` is cleared first, so a retry is possible straight away.

A caller would notice one behaviour change. An empty first response no longer shows an empty card box; it shows a message and keeps the container hidden until a non-empty load arrives. I also considered keeping `==` and adding an explicit retry flag that remembers a missed threshold. That handles failures but still leaves lists of three or fewer stuck, and it adds state the `<=` comparison makes unnecessary.

Edge cases: a swipe while a load is running only hits the guard and returns. Once the append arrives, `count` jumps, and the next swipe sees plenty of cards left. The collect-icon reset in `onCardSwiped` stays exactly where it is and runs on every swipe, as now. The share and collect handlers are untouched. `getItem` on an empty stack is already handled by their null check on the item.

Several comments become false and need updating. They are the header description, the note on `jiqiaoAdapter` (it is now null until the first successful, non-empty load), the threshold comment with its `==` explanation, and the remark that later calls come from `onCardSwiped`.

A test should pin down a few things. With two items, the first swipe triggers a fetch. With ten items, swipes at top positions 6 through 9 produce only one request while it is pending. After a failed refill, the next swipe fetches again. A failed or empty first load leaves `rl_jiqiao_box` hidden, shows the message, and loads again on the next `onUserVisible`. Constructing the fragment with no arguments, as the existing article test does, still works, since the new fields have simple initialisers.

@@ -1,10 +1,13 @@
 /*
  * Tips tab that shows articles as a swipeable card stack with share and collect buttons. onInit
  * builds the CardStackLayoutManager first, opens a loading indicator and fetches every article of
- * the tips list. The first successful response creates the adapter and later ones append to it;
- * the container becomes visible only after a success. Each swipe resets the collect icon and
- * fetches again when three cards remain. Both buttons act on the card at manager.getTopPosition(),
- * so they depend on the adapter and manager that the load and the layout setup create.
+ * the tips list. Only one fetch runs at a time. The first successful, non-empty response creates
+ * the adapter and later ones append to it; the container becomes visible only after such a
+ * response. A failed or empty first load shows a message and is tried again when the tab becomes
+ * visible. Each swipe resets the collect icon and fetches again once three or fewer cards remain,
+ * so a fetch that failed near the end of the stack is retried on the next swipe. Both buttons act
+ * on the card at manager.getTopPosition(), so they depend on the adapter and manager that the
+ * load and the layout setup create.
  */
 package com.valsanor.wuziqi.main.fragment;
 
@@ -41,8 +44,8 @@
     ProElement rl_jiqiao_box;
 
     /**
-     * Null until the first successful load; the swipe and click handlers check for null, so they
-     * do nothing before data arrives.
+     * Null until the first successful, non-empty load; the swipe and click handlers check for
+     * null, so they do nothing before data arrives.
      */
     JiqiaoAdapter jiqiaoAdapter;
 
@@ -50,6 +53,17 @@
      * Assigned in onInit from collectionRepository and used only for adding collections.
      */
     CollectionRepository collectionManager ;
+
+    /**
+     * More articles are fetched as soon as this many cards or fewer are left in the stack.
+     */
+    private static final int PRELOAD_REMAINING = 3;
+
+    /**
+     * True while a fetch is in flight; initCard and loadFirst return at once while it is set, so
+     * swipes during a load or a repeated visibility change never start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public int onLayout() {
@@ -65,6 +79,15 @@
     public void onUserVisible() {
         super.onUserVisible();
         initNav();
+        // onInit has run once manager exists. A failed or empty first load leaves no adapter, so
+        // coming back to the tab tries again; otherwise an exhausted stack gets refilled.
+        if (manager != null) {
+            if (jiqiaoAdapter == null) {
+                loadFirst();
+            } else {
+                loadMoreIfNeeded();
+            }
+        }
     }
 
     /**
@@ -89,17 +112,7 @@
                 // changes to the collected image only after a successful addCollection.
                 iv_collection.image(R.mipmap.icon_jiqiao_collection);
                  // 剩余三张卡片时加载更多
-                if (jiqiaoAdapter != null) {
-                    // With getTopPosition() + 1 as the position, more cards load when exactly 3 remain. For
-                    // example, with 10 items this fires when getTopPosition() returns 6. The check is ==, not
-                    // <=, so it fires once per threshold crossing.
-                    int count = jiqiaoAdapter.getItemCount();
-                    int position = manager.getTopPosition() + 1;
-                    if (count - position == 3) {
-                        $.util().log().debug(TabHomeJiqiaoFragment.class, "initCard ");
-                        initCard();
-                    }
-                }
+                loadMoreIfNeeded();
                 
             }
 
@@ -126,28 +139,69 @@
         cv_main.toView(CardStackView.class).setLayoutManager(manager);
     }
 
+    /**
+     * Opens the loading indicator and starts the first fetch, unless a fetch is already running.
+     */
+    private void loadFirst() {
+        if (loading) {
+            return;
+        }
+        getBaseActivity().openLoading();
+        initCard();
+    }
+
+    /**
+     * Fetches more articles once PRELOAD_REMAINING or fewer cards are left. With getTopPosition()
+     * + 1 as the position and 10 items, this fires from getTopPosition() 6 onward; with 3 items or
+     * fewer it fires on any swipe. Because the check is <=, a fetch that failed is tried again on
+     * the next call, while initCard ignores calls during a running fetch.
+     */
+    private void loadMoreIfNeeded() {
+        if (jiqiaoAdapter == null || manager == null) {
+            return;
+        }
+        int count = jiqiaoAdapter.getItemCount();
+        int position = manager.getTopPosition() + 1;
+        if (count - position <= PRELOAD_REMAINING) {
+            $.util().log().debug(TabHomeJiqiaoFragment.class, "initCard ");
+            initCard();
+        }
+    }
+
     private void initCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServiceFactory.of($).articleRepository().loadAllArticles(ArticleModel.JIQIAO_LIST_ID, new ApiResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                loading = false;
                 // The loading indicator closes on every response, success or failure, so a failed
                 // first load still removes it but leaves the container hidden.
                 $.closeLoading();
-                if (result.isSuccess()) {
-                    List list = result.getData(List.class);
-                    // The first success creates the adapter and attaches it to the card view;
-                    // later calls from onCardSwiped append the returned list to the existing cards
-                    // instead.
+                List list = result.isSuccess() ? result.getData(List.class) : null;
+                if (list == null || list.isEmpty()) {
+                    // Nothing to show. Without an adapter the container stays hidden, the user is
+                    // told, and the next onUserVisible tries again; with one, the next call to
+                    // loadMoreIfNeeded retries quietly.
                     if (jiqiaoAdapter == null) {
-                        jiqiaoAdapter = new JiqiaoAdapter($.getContext(), list);
-                        cv_main.toView(CardStackView.class).setAdapter(jiqiaoAdapter);
-                    } else {
-                        jiqiaoAdapter.addDatas(list);
-                        jiqiaoAdapter.notifyDataSetChanged();
-                        $.util().log().debug(TabHomeJiqiaoFragment.class, "addDatas");
+                        $.toast("技巧加载失败，请稍后重试");
                     }
-                    rl_jiqiao_box.visible(View.VISIBLE);
-                }
+                    return;
+                }
+                // The first success creates the adapter and attaches it to the card view; later
+                // calls from loadMoreIfNeeded append the returned list to the existing cards
+                // instead.
+                if (jiqiaoAdapter == null) {
+                    jiqiaoAdapter = new JiqiaoAdapter($.getContext(), list);
+                    cv_main.toView(CardStackView.class).setAdapter(jiqiaoAdapter);
+                } else {
+                    jiqiaoAdapter.addDatas(list);
+                    jiqiaoAdapter.notifyDataSetChanged();
+                    $.util().log().debug(TabHomeJiqiaoFragment.class, "addDatas");
+                }
+                rl_jiqiao_box.visible(View.VISIBLE);
             }
         });
     }
@@ -161,8 +215,7 @@
         // the adapter, and manager is already non-null for the swipe check.
         initCardLayoutManager();// 先初始化视图
         // 加载数据
-        getBaseActivity().openLoading();
-        initCard();
+        loadFirst();
         // 分享
         iv_share.click(new MQElement.MQOnClickListener() {
             @Override
